A balance line keeps its amount only as raw text. Any code that wants to compare, add up or format balances has to parse that text itself, and code that fills in a balance from a decimal has to pick a string form. The usual `toString` can produce exponent forms such as "1E+3", which are awkward for whoever reads the message next.

Balance lines should offer a way to read and set the amount as a decimal number. The text sent over the wire must stay exactly as it is today. A malformed amount should fail loudly rather than quietly turn into zero.

Today `BalanceVO` stores `amount` as a plain `String`, with `getAmount` and `setAmount` as its only accessors. On the wire it is written with `writeString` under tag 3 and read back with `readString`, so the string form is what other parties see. The object itself has no idea that this string is supposed to be a number.

That pushes the conversion onto every user of the class. `BalanceResponse` and `RedeemResponse` both carry lists of these lines. Anything that totals or compares those balances has to call `new BigDecimal(getAmount())` and handle null on its own. Anything that builds a line from a computed decimal has to choose between `toString` and `toPlainString`. Those two disagree for values with a negative scale. `new BigDecimal("1E+3").toString()` gives "1E+3", while `toPlainString()` gives "1000".

I want the class to own that conversion in one place. That means a reader that returns `BigDecimal` and a writer that takes `BigDecimal` and always stores plain notation. It also means a small constructor, so a line can be built from a product name and a decimal in one call.

The storage and the schema stay as they are. The field remains a `String`, and `writeTo` and `mergeFrom` are not touched. Tag 3 therefore still carries exactly the text that was set. Switching the field itself to `BigDecimal` would change what `getAmount` returns and what gets serialized, and a server or stored data may rely on both. The new methods are only a typed view over the same string.

I considered overloading `setAmount` with a `BigDecimal` version. An existing call such as `setAmount(null)` would then become ambiguous and stop compiling, so I am using distinct names: `getAmountValue` and `setAmountValue`. The new two-argument constructor does not clash either. The public no-arg constructor that Externalizable and `newMessage` need stays as it is, and so does `getSchema`, which the response classes use through `mergeObject(null, BalanceVO.getSchema())`.

Parsing and formatting follow a few rules:
- When `amount` is null, `getAmountValue` returns null. An unset amount then stays distinguishable from zero, matching how `writeTo` skips null fields.
- Surrounding whitespace is trimmed before parsing, since it cannot carry meaning in a decimal.
- Anything else that `BigDecimal` rejects throws `NumberFormatException`. This includes an empty string and text like "12,50". I would rather surface a malformed amount than silently map it to null or zero, which could make a bad balance look empty.
- `setAmountValue(null)` clears the amount, so it mirrors `setAmount(null)`.

Two examples show the behaviour:
- An amount of "12.50" read today only comes back as the string "12.50". With the new reader, `getAmountValue` gives a `BigDecimal` with unscaled value 1250 and scale 2, and the scale is kept. Writing that value back with `setAmountValue` stores "12.50" again.
- For `new BigDecimal("1E+3")`, the natural `setAmount(value.toString())` stores "1E+3". `setAmountValue` stores "1000", and that is what tag 3 then carries.

Tests should pin down the following:
- A null amount round-trips through `getAmountValue` as null.
- " 7.00 " parses to 7.00 with scale 2.
- "" and "abc" throw `NumberFormatException`.
- `setAmountValue` on an exponent-form value stores plain digits.
- The constructor leaves `product` null and sets both strings.
- A serialize and deserialize round trip through `writeTo` and `mergeFrom` gives back the identical amount text.

Beyond the methods themselves, I need an import for `java.math.BigDecimal`. The class header comment should also mention that the amount stays a string on the wire and that the conversion helpers exist. That way nobody mistakes them for a change in format.

@@ -2,7 +2,8 @@
  * Holds one balance line with a product name, an amount and a nested product, and serializes it
  * with protostuff by acting as its own schema. Its fields use tags 2, 3 and 4. writeTo writes each
  * non-null field, and mergeFrom reads until tag 0, overwriting the strings and merging the product
- * into any existing one.
+ * into any existing one. The amount stays a string on the wire; getAmountValue and setAmountValue
+ * only convert it to and from BigDecimal.
  */
 package sva.sdk.proto;
 
@@ -16,6 +17,7 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 public final class BalanceVO implements Externalizable, Message<BalanceVO>, Schema<BalanceVO>{
@@ -43,6 +45,16 @@
 	    private ProductVO product;
 
 	    /**
+	     * Builds a balance line from a product name and a decimal amount, storing the amount
+	     * in plain notation as setAmountValue does. The product is left unset.
+	     */
+	    public BalanceVO(String productName, BigDecimal amount)
+	    {
+	        this.productName = productName;
+	        setAmountValue(amount);
+	    }
+
+	    /**
 	     * Externalizable requires this public no-arg constructor, and newMessage calls it.
 	     */
 	    public BalanceVO()
@@ -72,6 +84,27 @@
 	    public void setAmount(String amount)
 	    {
 	        this.amount = amount;
+	    }
+
+	    /**
+	     * Returns the amount parsed as a decimal, or null when no amount is set. Surrounding
+	     * whitespace is ignored. Text that is not a decimal number raises
+	     * NumberFormatException, so a malformed amount is never read as zero.
+	     */
+	    public BigDecimal getAmountValue()
+	    {
+	        if(amount == null)
+	            return null;
+	        return new BigDecimal(amount.trim());
+	    }
+
+	    /**
+	     * Stores the given decimal as the amount text in plain notation, so 1E+3 is kept as
+	     * "1000". A null value clears the amount.
+	     */
+	    public void setAmountValue(BigDecimal value)
+	    {
+	        this.amount = value == null ? null : value.toPlainString();
 	    }
 
 	    // product
